When a hatch brush cannot be turned into a pattern image, the failure says nothing useful. A style number with no built-in pattern goes straight into the table copy, and a drawing or encoding error surfaces without the brush that caused it. An encode that yields no bytes is not treated as a failure at all: the empty result is cached and handed out from then on. Unsupported styles should be rejected with the style and the accepted range, other failures should identify the brush and keep their cause, and empty output should never be cached.

The creation step takes the brush's style, multiplies it by 8 and uses the product as an offset into the pattern table. Nothing checks the style first, so a bad one is only noticed, if at all, by the array copy. That copy knows about offsets and lengths, not about hatch styles, so whatever it reports is probably a general complaint about array bounds. Someone reading that in a log from a document conversion has no hint that a brush in the document is the culprit.

Style -1 shows the plain case. Under the present lines the copy is asked to start at offset -8, and the message can at best speak of that offset. Under the new lines the call stops before the copy with an IllegalArgumentException that begins "Unsupported hatch style -1" and goes on to give the accepted range. The upper end of that range is worked out from the table length and the pattern size, so it cannot drift from the data if a style is ever added.

There is a nastier case in the same multiplication. Style 536870912 times 8 overflows an int and comes out as 0, so today that brush quietly receives the rows of style 0 and the result is stored under its own key. Comparing the style itself, before any multiplication, catches this as well. That is why I test the style against a count of styles and not the computed offset against the table length.

The second gap is in the part that draws and encodes. It has a finally but no catch, so a runtime exception from saving the bitmap leaves exactly as it was raised, with nothing about which style or colors were being painted. I wrap it in an IllegalStateException whose text carries the style and both colors in hex, with the first exception as its cause. I catch only RuntimeException: errors such as running out of memory should keep travelling untouched, and dressing them up would not help anyone.

The third gap is the quietest. The bytes taken from the stream are returned without a look. If the encoder finishes without complaint but writes nothing, a zero-length array goes into the map, and since entries are never removed, every later request for that combination gets the same useless array. For style 3 with black on white, the present lines return that empty array; the new lines raise an IllegalStateException reading "Encoding produced no data for hatch style 3, fore color FF000000, back color FFFFFFFF". A null result is treated the same way.

The check on the bytes belongs at the end of the creation step and not in the public method. Creation happens inside the second locked block and the put follows it, so any exception from creation leaves the map as it was. The next call for the same brush simply tries again, which is the right behaviour if the trouble was temporary. It also means a cache hit pays nothing for the new checks. I note this beside the call, because the order of those two statements now matters more than it appears to.

Disposal needs some care once there is an exception worth preserving. In the present finally, a dispose that throws while an encoding error is on its way out replaces that error, and the useful one is lost. I remember the wrapped failure, and if dispose also fails I attach its exception as suppressed. If the encoding went well and only dispose fails, that exception still comes out unchanged, as it does now. Switching to try-with-resources would be tidier, but I would first have to confirm that RasterImage is AutoCloseable, and the explicit form does not depend on it.

The exception types are a change that callers can notice. The XAML brush writer passes the returned array straight on, so for it the difference is a clearer failure in place of an empty image. It still has to be checked whether any code higher up catches the specific exception that the array copy or the encoder raises today; if so, it can find the encoder's one through the cause. I document both new exceptions on the public method for that reason.

One caller passes null for the brush. That fails today while the cache key is being built, because the key reads the style from the brush, and this happens before any of the code I am touching. I leave it alone, so that call keeps ending in the same NullPointerException. Valid brushes are unaffected too: the offset, the copied rows, the format code and the key all stay as they are.

A test should pin the style boundaries: 0 and the highest style succeed, while -1, the first number past the highest style and 536870912 each give an IllegalArgumentException naming the number passed in. It should also ask twice for a rejected style and expect the same exception both times, which shows that nothing was stored in between. The encoder failures are harder to provoke without a way to substitute the bitmap, so I would cover them by review unless such a way already exists in the test code.

@@ -21,11 +21,14 @@
     private static final byte[] HALFTONE_PATTERNS = new byte[]{0, 0, 0, 0, 0, 0, 0, -1, -128, -128, -128, -128, -128, -128, -128, -128, 1, 2, 4, 8, 16, 32, 64, -128, -128, 64, 32, 16, 8, 4, 2, 1, -128, -128, -128, -128, -128, -128, -128, -1, -127, 66, 36, 24, 24, 36, 66, -127, 0, 0, 0, 8, 0, 0, 0, -128, 0, 8, 0, -128, 0, 8, 0, -128, 0, 34, 0, -120, 0, 34, 0, -120, 34, -120, 34, -120, 34, -120, 34, -120, 17, -86, 68, -86, 17, -86, 68, -86, 21, -86, 85, -86, 81, -86, 85, -86, 85, -86, 85, -86, 85, -86, 85, -86, 85, -86, 85, -69, 85, -18, 85, -69, 85, -18, -35, 119, -35, 119, -35, 119, -35, 119, -1, -35, -1, 119, -1, -35, -1, 119, -1, -2, -1, -17, -1, -2, -1, -17, 127, -1, -1, -1, -9, -1, -1, -1, 17, 34, 68, -120, 17, 34, 68, -120, -120, 68, 34, 17, -120, 68, 34, 17, -103, 51, 102, -52, -103, 51, 102, -52, -103, -52, 102, 51, -103, -52, 102, 51, -125, 7, 14, 28, 56, 112, -32, -63, -63, -32, 112, 56, 28, 14, 7, -125, -120, -120, -120, -120, -120, -120, -120, -120, 0, 0, 0, -1, 0, 0, 0, -1, 85, 85, 85, 85, 85, 85, 85, 85, 0, -1, 0, -1, 0, -1, 0, -1, -52, -52, -52, -52, -52, -52, -52, -52, 0, 0, -1, -1, 0, 0, -1, -1, 0, 0, 17, 34, 68, -120, 0, 0, 0, 0, -120, 68, 34, 17, 0, 0, 0, 0, 0, 15, 0, 0, 0, -16, 8, 8, 8, 8, -128, -128, -128, -128, 4, 32, 1, 16, 2, 64, 8, -128, -115, 12, -64, -40, 27, 3, 48, -79, 24, 36, 66, -127, 24, 36, 66, -127, -64, 37, 24, 0, -64, 37, 24, 0, -127, 66, 36, 24, 8, 4, 2, 1, 8, 8, 8, -1, -128, -128, -128, -1, 81, 34, 20, -120, 69, 34, 84, -120, -16, -16, -16, -16, 85, -86, 85, -86, -128, 1, -128, 0, 16, 8, 16, 0, 0, -128, 0, -128, 0, -128, 0, -86, 0, 34, 0, 8, 0, 34, 0, -128, 1, 1, 2, 12, 48, 72, -124, 3, -103, -1, 102, -1, -103, -1, 102, -1, -8, -8, -104, 119, -113, -113, -119, 119, -120, -120, -120, -1, -120, -120, -120, -1, -103, 102, 102, -103, -103, 102, 102, -103, 15, 15, 15, 15, -16, -16, -16, -16, 1, -126, 68, 40, 16, 40, 68, -126, 0, 16, 56, 124, -2, 124, 56, 16};
     /**
      * Keyed by the string from buildCacheKey. Entries are only added, never removed, and every
-     * read and write goes through cacheLock.
+     * read and write goes through cacheLock. Only images that were encoded completely are stored,
+     * so a failed or empty encode never ends up here.
      */
     private static final Map<String, byte[]> patternCache = new HashMap<>();
     private static final Object cacheLock = new Object();
     public static final int PATTERN_SIZE = 8;
+    // Number of hatch styles the table holds; valid styles run from 0 to STYLE_COUNT - 1.
+    private static final int STYLE_COUNT = HALFTONE_PATTERNS.length / PATTERN_SIZE;
 
     private DitherPatterns() {
     }
@@ -34,6 +37,10 @@
      * Looks up under the lock; on a miss it looks again inside a second locked block before
      * creating, so two threads missing at once still store one array. Callers get the cached array
      * itself, so writing into it changes what later callers receive.
+     *
+     * @throws IllegalArgumentException if the table has no pattern for the brush's style
+     * @throws IllegalStateException if the image cannot be drawn or encoded, or if encoding gives
+     *         no data; the message names the style and colors, and the cause is kept if there is one
      */
     public static byte[] getPattern(HatchBrush brush) {
         String key = buildCacheKey(brush);
@@ -46,6 +53,8 @@
             synchronized(cacheLock) {
                 data = patternCache.get(key);
                 if (data == null) {
+                    // An exception from here skips the put, so the next call for this brush starts
+                    // afresh.
                     data = createPattern(brush);
                     patternCache.put(key, data);
                 }
@@ -56,11 +65,18 @@
     }
 
     private static byte[] createPattern(HatchBrush brush) {
+        int style = brush.getStyle();
+        // Checked before multiplying, since a huge style could overflow into a valid offset.
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unsupported hatch style " + style + ": expected a value from 0 to " + (STYLE_COUNT - 1));
+        }
+
         byte[] pattern = new byte[8];
         // Style n selects bytes 8n through 8n + 7 of the table.
-        ManagedArray.copyChecked(ManagedArray.wrap(HALFTONE_PATTERNS), brush.getStyle() * 8, ManagedArray.wrap(pattern), 0, 8);
+        ManagedArray.copyChecked(ManagedArray.wrap(HALFTONE_PATTERNS), style * 8, ManagedArray.wrap(pattern), 0, 8);
         RasterImage bitmap = new RasterImage(8, 8);
 
+        IllegalStateException failure = null;
         byte[] bytes;
         try {
             for(int i = 0; i < 8; ++i) {
@@ -77,14 +93,37 @@
             // result. The bitmap is disposed in finally whether or not encoding succeeds.
             bitmap.save(stream, 5);
             bytes = AlignmentHelper.toByteArray(stream);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to draw or encode " + describeBrush(brush), e);
+            throw failure;
         } finally {
             if (bitmap != null) {
-                bitmap.dispose();
+                try {
+                    bitmap.dispose();
+                } catch (RuntimeException e) {
+                    // Must not hide the drawing or encoding failure that is already on its way out.
+                    if (failure == null) {
+                        throw e;
+                    }
+
+                    failure.addSuppressed(e);
+                }
             }
 
         }
 
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("Encoding produced no data for " + describeBrush(brush));
+        }
+
         return bytes;
+    }
+
+    /**
+     * Names the brush in error messages: the style in decimal and both colors as ARGB hex.
+     */
+    private static String describeBrush(HatchBrush brush) {
+        return StringHelper.format("hatch style {0}, fore color {1:X}, back color {2:X}", new Object[]{brush.getStyle(), brush.getForeColor().toArgb(), brush.getBackColor().toArgb()});
     }
 
     private static String buildCacheKey(HatchBrush brush) {
